When an order's status, review state, refund status or refund permission is overwritten on an order already in memory, the earlier text is lost and nothing records the change. If a screen then shows the wrong state, there is no way to tell what value was replaced or what the rest of the state was at that moment.

Make every real change to these four values traceable in a detailed log: which order, which value, old and new text, and the state beforehand. Nothing should appear at default log levels, no contact details may be written, and stored values must not change.

The four setters concerned, for orderStatus, isComm, refundStatus and canRefund, each do a single assignment. Whatever text was there before is gone as soon as the new text lands, and the object keeps no memory of it. Since these values are plain strings, any text is accepted, including null, and nothing about the write is observable except by reading the field afterwards.

That matters because the screen that shows an order acts on these texts directly. It parses isComm as an integer and compares it with 0, it tests canRefund against "1", and it remembers the last orderStatus. A wrong or missing text therefore surfaces some distance from the write that caused it. If isComm is overwritten with null, the setter returns quietly and the parse fails later, with nothing pointing back to the moment the good value was replaced.

I want the trace in the setters rather than around the calls to them. The setter is the one point where old and new text are both at hand, and it covers every caller that goes through it, present or future. Logging at each call site would need the same code repeated and would be forgotten in the next one. The limit is that a loader which fills the fields by reflection bypasses the setters, so its initial values leave no line of their own. The state recorded with the first later change shows them anyway.

I keep this to the four state values. The other rewritable fields include shop and contact data, and those have no place in a log. The line carries the order id and the four state texts, which is enough to follow one order through its changes. The address, phone number and contact person stay out entirely.

The file has no logging today, so I take java.util.logging from the standard library instead of assuming some project helper. The level is FINE. With the usual default of INFO nothing is written, so ordinary runs stay as quiet as they are now and someone investigating raises the level for this class's logger. A warning would be wrong here, because a status moving on is normal life for an order and not a fault.

Take an order with id "1001", orderStatus "3", isComm "0", refundStatus "0" and canRefund "1", and call setRefundStatus("1"). Under the present lines the field becomes "1" and the "0" disappears without trace. Under the new lines the field still becomes "1", and with FINE enabled one line reads: order "1001": refundStatus "0" -> "1"; before: orderStatus="3" isComm="0" refundStatus="0" canRefund="1". On the same order, setIsComm(null) gives isComm "0" -> null in the same shape, which is the hint needed when the integer parse fails later.

Null needs care in two ways. The comparison of old and new text has to survive a null on either side, and a null must not look like the four-letter text "null". So I put quotes around real text and leave null bare, which also makes an empty string or a stray space visible. Writing the same text again is not a change and produces nothing, so a refresh that sets identical values does not bury the interesting lines.

I considered leaving out a move from null to a value, on the grounds that it may only be the first fill. But an order that arrives without a refund status and later gains one is precisely the sort of change worth seeing, and the setter cannot tell the two cases apart. If a loader does use the setters, it costs a few extra lines with FINE switched on, possibly with a null order id if the id is filled later. I accept that.

The helper has to run before the assignment, because it reads the fields to report the state beforehand. The parameter in each setter has the same name as its field, so the old text must be passed as this.orderStatus and so on; dropping the this would compare the new text with itself and log nothing. The level check comes before any string is built, so a disabled logger costs only a comparison and that check. The logger is a static field, which Java serialization does not write, and serialVersionUID stays 1, so serialized orders keep matching the class.

A test should attach a handler to the class's logger at FINE and pin down one record for a real change, with both texts and the earlier state in it. It should also check that an equal text and null over null give no record, that null to "1" and "0" to null each give one, and that the getter returns the new text in every case. One more case at INFO should show no record at all while the value is still stored.

@@ -5,12 +5,15 @@
  * string, so statuses and flags are compared as text, amounts are parsed before arithmetic, and a
  * field that is never filled reads null. Setters cover only the fields that can be rewritten after
  * loading; the others have getters only. The product list starts empty and getProductList returns
- * that same list, so changes made through it change this order.
+ * that same list, so changes made through it change this order. The setters of orderStatus, isComm,
+ * refundStatus and canRefund log each change of text at FINE level, which is silent by default.
  */
 package cn.cyrenia.mcd.vo.takeaway;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One takeaway order (takeawayOrderDetail): status, shop, rider, money and products.
@@ -21,6 +24,11 @@
 	 * Stays 1 so that serialized orders keep matching this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Traces changes of the order's state. It is static, so it is not part of a serialized order.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TakewayOrderDetailVo.class.getName());
 
 	private String orderId;
 	/**
@@ -124,6 +132,7 @@
 	}
 
 	public void setOrderStatus(String orderStatus) {
+		logStateChange("orderStatus", this.orderStatus, orderStatus);
 		this.orderStatus = orderStatus;
 	}
 
@@ -284,6 +293,7 @@
 	}
 
 	public void setIsComm(String isComm) {
+		logStateChange("isComm", this.isComm, isComm);
 		this.isComm = isComm;
 	}
 
@@ -292,6 +302,7 @@
 	}
 
 	public void setRefundStatus(String refundStatus) {
+		logStateChange("refundStatus", this.refundStatus, refundStatus);
 		this.refundStatus = refundStatus;
 	}
 
@@ -300,7 +311,42 @@
 	}
 
 	public void setCanRefund(String canRefund) {
+		logStateChange("canRefund", this.canRefund, canRefund);
 		this.canRefund = canRefund;
+	}
+
+	/**
+	 * Logs one FINE line when a state field is about to take different text; writing the same text
+	 * again logs nothing. It must be called before the assignment, because it also reports the
+	 * state as it was. Only the order id and the state fields are written, never the shop, the
+	 * rider or the contact.
+	 */
+	private void logStateChange(String field, String before, String after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (same || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		line.append("order ").append(quote(orderId));
+		line.append(": ").append(field);
+		line.append(" ").append(quote(before));
+		line.append(" -> ").append(quote(after));
+		line.append("; before: orderStatus=").append(quote(orderStatus));
+		line.append(" isComm=").append(quote(isComm));
+		line.append(" refundStatus=").append(quote(refundStatus));
+		line.append(" canRefund=").append(quote(canRefund));
+		LOGGER.fine(line.toString());
+	}
+
+	/**
+	 * Puts quotes around real text and leaves null bare, so that a missing value, an empty string
+	 * and the text "null" look different in the log.
+	 */
+	private static String quote(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "\"" + text + "\"";
 	}
 
 	public String getPackageFee() {
